The delivery-option validation call takes its coordinates as Doubles, but the home, scheduling and checkout lookups accept latitude and longitude only as text. A caller that holds a numeric position has to format it before every lookup, and a plain toString turns a longitude close to zero into scientific notation.

Let all three lookups also be called, under their current names, with Double coordinates, which must go out as ordinary decimals. A NaN or infinite coordinate should fail before any call is built. Existing String calls, the validation request and the endpoints must stay as they are.

The coordinate types in CheckoutApi are split. The lookups declare `lat` and `long` as String, as `selectedLatitude` in getHomeDeliveryOptions shows, while the comment on validateDeliveryOption says that its coordinates are Doubles written with toString. CheckoutRepositoryImpl calls all of these methods, so a caller that holds one numeric position needs it in two forms. The conversion for the lookups is left to each call site, and nothing in the interface says which text form is wanted.

The obvious conversion is toString, and it has a trap. Double.toString switches to scientific notation for non-zero magnitudes below 0.001. Such a longitude is an ordinary place on the prime meridian, and such a latitude is an ordinary place on the equator. Most number parsers probably accept an exponent, but a lookup should not depend on that when a plain decimal says the same thing. I therefore want the formatting to live next to the endpoints, in one helper that every numeric lookup shares.

The first alternative is to declare Double overloads inside the interface, with the same GET annotations. That repeats each path and each query name, and the text would still come from toString. It also adds abstract members, so any hand-written fake of CheckoutApi would stop compiling, and a mock set up with untyped matchers could become ambiguous. Interface methods with a body are no better, because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, such a method may reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects.

Extension functions on CheckoutApi avoid all of this. Retrofit never sees them, the annotated methods remain the only description of the requests, and each extension just forwards to the String method of the same name. Kotlin prefers an applicable member over an extension, so a call with String coordinates still resolves to the interface method. A call with two Doubles does not fit the member, so it resolves to the extension. The forwarding call passes Strings, so it reaches the member and cannot recurse. I keep the parameter names and their order, which means that named arguments read the same in both forms.

For the text I use toBigDecimal().toPlainString(). Kotlin builds that BigDecimal from the Double's own string form, so no binary rounding noise appears. Take latitude 52.52 and longitude 0.0005. Today a caller who converts with toString passes "52.52" and "5.0E-4" to getHomeDeliveryOptions. With the new extension, the same two Doubles become "52.52" and "0.00050". The trailing zero comes from the "5.0" in the string form and does not change the value. For a more common longitude such as 13.405, both routes give "13.405".

NaN and the infinities have no decimal form, so toBigDecimal throws NumberFormatException. I let that exception through, because a lookup for a position that is not a number has no useful answer, and the failure happens before a Call exists. Negative zero becomes "0.0", which is the same coordinate. I do not add a range check for latitude or longitude, since the String methods do not have one either and the backend is probably the judge of that.

validateDeliveryOption keeps its Double parameters and its toString output, so the text of that request does not change. For a tiny longitude, validation therefore sends "5.0E-4" while a numeric lookup sends "0.00050". The two are numerically equal, and changing the validation request is a separate decision. Its comment does need rewording, because it contrasts its Doubles with lookups that take only Strings. The header comment and a short note on the home lookup should point to the numeric form.

Tests can build a Retrofit instance with a dummy base URL and inspect call.request().url without sending anything. They should pin that each of the three lookups with Doubles produces the same URL as its String counterpart given the plain decimals, including `origin` for scheduling and `selected_delivery_option_id` for checkout. One case should use 0.0005 and check that no exponent appears. Another should pass null for the optional arguments and check that those query parameters are absent. A last one should expect NumberFormatException for NaN.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for delivery options, delivery-option validation and rider tips.
  * Each method only builds a Call, and nothing is sent until a caller executes it, as the Fetch
  * classes do with call.execute(). Every request carries the locale header, and the delivery-option
- * lookups share the lat, long and optional cart and selected-option query parameters.
+ * lookups share the lat, long and optional cart and selected-option query parameters. Extensions
+ * after the interface offer the same lookups for callers that hold the coordinates as Doubles.
  */
 package checkout
 
@@ -19,6 +20,10 @@
 import retrofit2.http.Query
 
 internal interface CheckoutApi {
+    /**
+     * As in the other lookups, lat and long are sent as the text given here. Callers with Double
+     * coordinates can use the extension of the same name, which writes them as plain decimals.
+     */
     @GET("checkout-bff/v1/delivery-options/home")
     fun getHomeDeliveryOptions(
         @Header("locale") language: String,
@@ -54,8 +59,8 @@
 
     /**
      * The option id fills the URL path, so it must be non-null and Retrofit URL-encodes it. The
-     * coordinates are Doubles, written with toString, unlike the String lat/long of the GET
-     * lookups, and cart_id is required.
+     * coordinates are Doubles, written with toString, unlike the GET lookups, which send String
+     * lat/long or, through their extensions, plain decimals. cart_id is required.
      */
     @POST("checkout-bff/v1/delivery-options/{selected_delivery_option_id}/validation")
     fun validateDeliveryOption(
@@ -71,3 +76,41 @@
         @Header("locale") language: String,
     ): Call<RiderTipsResponseDto>
 }
+
+internal fun CheckoutApi.getHomeDeliveryOptions(
+    language: String,
+    selectedLatitude: Double,
+    selectedLongitude: Double,
+    selectedDeliveryOptionKey: String?,
+    cartId: String?,
+): Call<HomeDeliveryOptionsV2Dto> = getHomeDeliveryOptions(
+    language, selectedLatitude.toPlainDecimal(), selectedLongitude.toPlainDecimal(),
+    selectedDeliveryOptionKey, cartId,
+)
+
+internal fun CheckoutApi.getScheduleDeliveryOptions(
+    language: String,
+    selectedLatitude: Double,
+    selectedLongitude: Double,
+    origin: String,
+    selectedDeliveryOptionKey: String?,
+    cartId: String?,
+): Call<ScheduleDeliveryOptionsV2Dto> = getScheduleDeliveryOptions(
+    language, selectedLatitude.toPlainDecimal(), selectedLongitude.toPlainDecimal(),
+    origin, selectedDeliveryOptionKey, cartId,
+)
+
+internal fun CheckoutApi.getCheckoutDeliveryOptions(
+    language: String,
+    selectedLatitude: Double,
+    selectedLongitude: Double,
+    selectedDeliveryOptionKey: String?,
+    cartId: String?,
+    selectedDeliveryOptionId: String?,
+): Call<CheckoutDeliveryOptionsV2Dto> = getCheckoutDeliveryOptions(
+    language, selectedLatitude.toPlainDecimal(), selectedLongitude.toPlainDecimal(),
+    selectedDeliveryOptionKey, cartId, selectedDeliveryOptionId,
+)
+
+/** Never uses an exponent; throws NumberFormatException for NaN and infinite values. */
+private fun Double.toPlainDecimal(): String = toBigDecimal().toPlainString()
